The beacon service judges a departure only by how long ago a beacon was first seen. Once a beacon has been tracked for 15 minutes, a single scan that misses it reports it as left, and the next scan that sees it reports it as a new arrival. Let whoever starts the service pass an optional integer extra, `exitGraceMinutes`, giving the minutes a beacon must also stay missing before its departure is reported. The setting should survive service restarts until another value is passed. Without it, departures must be reported exactly as today.

The departure rule lives in `didRangeBeaconsInRegion`, and it stands there twice, once for scans that saw something and once for empty scans. In both places a missed entry gets an `exitTime` if it has none. Then `beaconInRangeTime` is compared with the current time, and at 15 minutes or more the entry is reported through `addNearbyBeacon` with `false` and removed from `beaconsList`.

The weakness is that `beaconInRangeTime` is the first sighting, so the 15 minutes measure how long the beacon has been tracked and not how long it has been missing. For a beacon that has been around longer than that, the rule has no tolerance at all, and one missed scan is enough. Bluetooth advertisements are easily lost for a scan or two, so this situation is ordinary rather than exotic.

Take a beacon first seen at 10:00 and present in every scan until one misses it at 10:16. Under the present lines the difference is 16, so the beacon is reported as left in that same scan and dropped. When the following scan sees it, `addNearBeacon` runs after the loop and treats it as a new arrival. The repository then gets a departure and an arrival for a resident who never moved.

With a grace of 5 minutes, the same miss at 10:16 only stamps `exitTime` and starts a count for that entry. If the beacon is back in the next scan, both the stamp and the count are cleared and nothing is reported. If it stays missing, the departure goes out with the first scan at or after 10:21, and `exitTime` still holds the moment of the first miss at 10:16.

I keep the 15-minute condition and add the grace as a second one that must also hold. Replacing the first condition would change when departures reach the repository for everyone, and the request is for an option. With a grace of 0 the missing time is never below the limit, so the decision rests on the 15-minute comparison alone, as it does now. A beacon first seen at 10:00 and missing from 10:05 onwards is therefore still dropped at 10:15 without the option. With a grace of 5 it is also dropped at 10:15, because both conditions hold by then, while a grace of 20 moves that to 10:25.

It is tempting to compute the absence from `exitTime`, since it already marks the first miss. However, it is a text produced by `TimeUtil` for the UTC zone, and parsing it back would tie the rule to a format that this code only writes. An entry adopted from elsewhere could also carry an old stamp. I prefer a separate record of when each entry was first missed, held only in memory.

For that record I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user or the network changes the clock, which suits a duration measured inside one process. After a process restart the count begins again at the first miss, so a restart can delay a departure but never bring it forward.

The record is an `IdentityHashMap` keyed by the tracked `ActiveBeacon`. The list lookups depend on the equality of `ActiveBeacon`, but I have not checked whether its hash code agrees with that equality or includes fields such as `exitTime`, which change while the beacon is tracked. Identity avoids the question, because the object stored in `beaconsList` stays the same one until it is removed. The lookup for a beacon that is seen again must therefore use the stored entry and not the freshly converted one.

Both copies of the ageing rule need the new condition, so I move the rule into one private function, `ageMissedBeacon`, which both loops call with an index. It keeps the order of the present code: stamp `exitTime`, check the times, report, then remove. Both loops already run from the end of the list, so removing the entry at the current index stays safe. An entry whose `beaconInRangeTime` is null is still never dropped.

One case would break the idea of continuous absence. While `DoorAccessActivity` is in front, a non-empty scan is only forwarded and the method returns before any tracking. A beacon missed once at 10:16 could be seen throughout that time, and a later single miss would count from 10:16 and use up the grace at once. I therefore clear the record on that path, so the count starts again at the first miss that tracking observes. This can only lengthen the wait, and it has no effect when the grace is 0.

The option has to arrive in the start intent, because the service is started and reads its commands in `onStartCommand`. The extra is `exitGraceMinutes`, an integer in minutes, and it is read only in the branch that is not the stop action. A negative number is treated as 0. A value of another type also ends up as 0, since `getIntExtra` falls back to its default.

Keeping the value only in a field would lose it too easily. A sticky restart delivers a null intent, and other starts probably carry no extras at all, so the grace would silently fall back to 0. I save it in a private preferences file of its own and read it back on every start that is not a stop. Passing 0 explicitly returns to today's behaviour. The value is read before the scanner is configured, so it is in place before that start binds the scanner.

Callers should notice nothing unless they pass the extra. The generated injection code refers to `RiseBeaconService` by type only, and neither the class nor its injected members change. The new function and fields are private, and only the name of the extra is public, because code that starts the service needs it.

A test should pin the default first: with no extra, an entry tracked for 16 minutes is reported with `false` on its first miss, from an empty scan as well as from one that saw other beacons. With a grace of 5, the same entry must survive that miss, lose its `exitTime` when it is seen again, and be reported exactly once after 5 minutes of unbroken absence. Further cases are a start with the extra followed by one with a null intent, which must keep the 5, and a scan behind `DoorAccessActivity`, which must restart the count.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +47,7 @@
 import com.garlero.riseliving.utils.TimeUtil
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconManager
@@ -106,6 +108,16 @@
      * to beaconsList.
      */
     private var disposable: Disposable? = null
+    /**
+     * Minutes a beacon must stay missing before its exit is reported, on top of the minimum
+     * tracking time. 0 means the first miss is enough. Set by applyExitGrace on every start.
+     */
+    private var exitGraceMinutes = 0
+    /**
+     * Elapsed-realtime stamp of the first miss for each entry of beaconsList that is currently
+     * missing. It is keyed by identity because the fields of a tracked entry change over time.
+     */
+    private val missedSince = IdentityHashMap<ActiveBeacon, Long>()
 
     //----------------------------------------------------------------------------------------------
     //                          ----endregion declarations----
@@ -123,6 +135,19 @@
         const val EDDYSTONE_UID_LAYOUT = "s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19"
         const val EDDYSTONE_URL_LAYOUT = "s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-21v"
         const val EDDYSTONE_TLM_LAYOUT = "x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15"
+
+        /**
+         * Optional Int extra of the start intent: how many minutes a beacon must stay missing
+         * before its exit is reported. The value is remembered for later starts without the
+         * extra, and 0 switches the grace off again.
+         */
+        const val EXTRA_EXIT_GRACE_MINUTES = "exitGraceMinutes"
+        /**
+         * Preferences file that keeps the last exit grace across service restarts.
+         */
+        private const val EXIT_GRACE_PREFERENCES = "rise_beacon_exit_grace"
+        private const val MIN_TRACKED_MINUTES = 15
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
     //----------------------------------------------------------------------------------------------
     //                          ----endregion companion object----
@@ -195,6 +220,9 @@
             // returns early, so no entry or exit is tracked or reported during that time.
             if (LaunchActivity.isAppActive() && (applicationContext as App).currentActivity != null
                        &&(applicationContext as App).currentActivity is DoorAccessActivity) {
+                // Sightings are not tracked here, so an absence counted so far may be
+                // interrupted unnoticed. The count starts again at the next tracked miss.
+                missedSince.clear()
                 EventBus.passEvent(Event().getBeaconsEvent(beacons.toMutableList()))
                 return
             }
@@ -234,38 +262,18 @@
             if (beaconsList.isEmpty()) {
                 addNearBeacon(beaconsTempList)
             } else {
-                // Missed beacons tracked for 15 minutes or more are reported as left and dropped
+                // Missed beacons are aged, which may report them as left and drop them
                 for (i in beaconsList.size - 1 downTo 0) {
                     // contains relies on ActiveBeacon equality between a fresh conversion and the
-                    // stored entry. Iterating from the end means removeAt(i) does not shift
+                    // stored entry. Iterating from the end means a removal at i does not shift
                     // entries that are still to be visited.
                     if (!beaconsTempList.contains(beaconsList[i])) {
-                        // The first miss stamps exitTime, and later misses keep that stamp because
-                        // the check only fills an empty value.
-                        if (beaconsList[i].exitTime.isNullOrEmpty()) {
-                            beaconsList[i].exitTime = TimeUtil.getCurrentTimeStringInPropertyTimeZone("UTC")
-                        }
-                        // The 15-minute test measures from beaconInRangeTime (first sighting), not
-                        // from exitTime. For example, a beacon first seen at 10:00 and missed at
-                        // 10:05 stays tracked, but if it is missed again at 10:16 it is reported
-                        // with false and removed. A null beaconInRangeTime keeps the entry
-                        // forever.
-                        beaconsList[i].beaconInRangeTime?.let { beaconInRangeTime ->
-                            if (BaseUtil.differenceFromPastTimeToCurrentInMinute(beaconInRangeTime.toLong()) >= 15) {
-                                doorAccessRepository?.addNearbyBeacon(
-                                    beaconsList[i],
-                                    false,
-                                    mutableBeaconData
-                                )
-                                // The exit is reported before removal because the call needs the
-                                // tracked entry itself.
-                                beaconsList.removeAt(i)
-                            }
-                        }
+                        ageMissedBeacon(i)
                     } else {
-                        // A beacon seen again clears its exit stamp, so a later miss starts a new
-                        // exitTime.
+                        // A beacon seen again clears its exit stamp and its absence count, so a
+                        // later miss starts both anew.
                         beaconsList[i].exitTime = ""
+                        missedSince.remove(beaconsList[i])
                     }
                 }
                 // Runs after the loop, so beacons removed above and then seen again come back as
@@ -277,21 +285,7 @@
             for (i in beaconsList.size - 1 downTo 0) {
                 // This is the same ageing rule as the non-empty branch, except every entry counts
                 // as missed, so nothing gets its exitTime cleared.
-                if (beaconsList[i].exitTime.isNullOrEmpty()) {
-                    beaconsList[i].exitTime = TimeUtil.getCurrentTimeStringInPropertyTimeZone("UTC")
-                }
-                // Entries whose first sighting is at least 15 minutes old are reported with false
-                // and dropped, and younger ones only keep their exit stamp.
-                beaconsList[i].beaconInRangeTime?.let {
-                    if (BaseUtil.differenceFromPastTimeToCurrentInMinute(it.toLong()) >= 15) {
-                        doorAccessRepository?.addNearbyBeacon(
-                            beaconsList[i],
-                            false,
-                            mutableBeaconData
-                        )
-                        beaconsList.removeAt(i)
-                    }
-                }
+                ageMissedBeacon(i)
             }
         }
     }
@@ -451,8 +445,8 @@
 
     /**
      * A stop action ends the service. Any other start, including a null intent on a sticky
-     * restart, marks the service running, registers receivers and configures and binds the
-     * scanner.
+     * restart, applies the exit grace, marks the service running, registers receivers and
+     * configures and binds the scanner.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("RiseBeaconService onStartCommand")
@@ -460,6 +454,7 @@
             stopForeground(true)
            stopSelf()
         } else{
+            applyExitGrace(intent)
             try {
                 // !! makes a null BeaconHelper throw inside try, which prints the exception and
                 // skips the whole scanning setup.
@@ -567,6 +562,51 @@
     //                            ---- region Helper functions -----
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Takes the exit grace from a start intent that carries EXTRA_EXIT_GRACE_MINUTES and saves
+     * it. Any other start, such as a sticky restart with a null intent, uses the saved value, or 0
+     * if none was ever given.
+     */
+    private fun applyExitGrace(intent: Intent?) {
+        val preferences = getSharedPreferences(EXIT_GRACE_PREFERENCES, MODE_PRIVATE)
+        if (intent != null && intent.hasExtra(EXTRA_EXIT_GRACE_MINUTES)) {
+            // A negative grace has no meaning and is stored as 0.
+            val minutes = intent.getIntExtra(EXTRA_EXIT_GRACE_MINUTES, 0).coerceAtLeast(0)
+            preferences.edit().putInt(EXTRA_EXIT_GRACE_MINUTES, minutes).apply()
+        }
+        exitGraceMinutes = preferences.getInt(EXTRA_EXIT_GRACE_MINUTES, 0)
+    }
+
+    /**
+     * Handles the tracked beacon at index, which the current scan did not see. Its exit is
+     * reported with false and the entry is dropped once it has been tracked for at least
+     * MIN_TRACKED_MINUTES and has been missing for at least exitGraceMinutes.
+     */
+    private fun ageMissedBeacon(index: Int) {
+        val beacon = beaconsList[index]
+        // The first miss stamps exitTime and missedSince, and later misses keep both stamps.
+        if (beacon.exitTime.isNullOrEmpty()) {
+            beacon.exitTime = TimeUtil.getCurrentTimeStringInPropertyTimeZone("UTC")
+        }
+        val now = SystemClock.elapsedRealtime()
+        val missedFor = now - missedSince.getOrPut(beacon) { now }
+        // The tracking time is measured from beaconInRangeTime (first sighting). For example, a
+        // beacon first seen at 10:00 and missed from 10:16 on is reported at 10:16 without a
+        // grace and at 10:21 with a grace of 5. A null beaconInRangeTime keeps the entry forever.
+        beacon.beaconInRangeTime?.let { beaconInRangeTime ->
+            if (BaseUtil.differenceFromPastTimeToCurrentInMinute(beaconInRangeTime.toLong()) >= MIN_TRACKED_MINUTES
+                && missedFor >= exitGraceMinutes * MILLIS_PER_MINUTE) {
+                doorAccessRepository?.addNearbyBeacon(
+                    beacon,
+                    false,
+                    mutableBeaconData
+                )
+                beaconsList.removeAt(index)
+                missedSince.remove(beacon)
+            }
+        }
+    }
+
     fun addBluetoothAndLocationReceiver(): Unit {
         // The null checks make repeated calls from onStartCommand register each receiver only
         // once: Bluetooth adapter state changes and location provider changes.
